The player has no way to move a little forward or backward inside the current song. Fast-forward and rewind only change track, and the only way to scrub is dragging the thin progress bar, which is hard to do precisely on a phone. Holding fast-forward or rewind should scan through the song in steps for as long as the finger stays down, with the seek bar and time labels following along. A short tap should still change track as it does today. Scanning should end on release, when the track changes, or when the player leaves the screen.

Today the fast-forward and rewind buttons have only click listeners, and both share clickListener3, the listener every transport button goes through, so a tap moves to the next or previous track. Nothing happens on a long press. Within a track, the only way to change position is the progress seek bar. Its listener posts a debounced what-0 message to seekHandler, which turns a 0–1000 progress into milliseconds. That works for big jumps but is clumsy for "go back a few seconds", and it is the gap I want to close.

The behaviour I want is the usual one for media players. A tap changes track, and a hold scans. Android already tells the two apart: when a long-click listener returns true, the view records that the long press was performed and does not deliver the click when the finger lifts. So I can keep clickListener3 exactly as it is and add a long-click listener to fastForwardButton and rfButton. When a scan actually starts, the long-click listener returns true and the tap path is suppressed. When no scan can start (no service, no current track, or an unknown duration), it returns false, and the release is then treated as an ordinary tap, as it is today.

To know when the hold ends, I add a touch listener to the same two buttons. On ACTION_UP or ACTION_CANCEL it stops the scan, and it always returns false. That way the button's own onTouchEvent still runs, and press states, clicks and long presses keep working. Returning true here would swallow everything and break the existing tap behaviour, so false is essential.

For the repetition I use a Handler, like the rest of the class: progressHandler, seekHandler and volumeHideHandler all follow the same anonymous-subclass pattern with message what 0. The new scanHandler performs one step per message and re-posts itself after SCAN_INTERVAL_MS (300 ms) while scanDirection is non-zero. I considered reusing seekHandler by posting progress values to it. But that handler divides the duration by 1000 before multiplying, which loses precision. It also starts playback on a paused player and reads trackDuration, which progressHandler overwrites on every tick. A scan should simply move the position, so a separate path is cleaner.

startScan reads the duration and position from the service once and keeps them in scanDuration and scanPosition. Each step then moves scanPosition by SCAN_STEP_MS (5000 ms) in the held direction, instead of asking the service where it is every 300 ms. A service that has just been told to seek may not report the new position yet, and re-reading could make the scan stall or jitter. Keeping the position locally makes each step exactly one stride. The duration and position are assigned into long locals, which compiles whether the service methods return int or long. seek is called with an int cast, as seekHandler already does.

Each step seeks the service, then writes the seek bar progress with the same thousandths formula progressHandler uses, and calls updateTimeLabels so the labels move with the scan. It also calls startProgressTimer(1000), just as seekListener does with its "delay timer further" comment. That keeps periodic ticks from snapping the bar back to a stale service position between steps. Once the scan stops, the next tick comes within a second and takes over normally. The seek bar write is null-checked, like setBufferProgress, because the view injector's reset can clear that field.

The edges need care. Going backward, a target at or below zero is clamped to 0 and the scan ends there. Going forward, I do not want to seek to the exact end and force an abrupt track change in the middle of a hold. So the target is clamped to the duration minus SCAN_END_MARGIN_MS (1000 ms), never below 0, and the scan ends there, leaving the last second to play out. scanStep returns false at an edge or on a RemoteException, and the handler then clears scanDirection instead of re-posting.

Take a worked example with a 240000 ms track at position 60000. Today, holding fast-forward does nothing and releasing after the hold changes track. With the change, the first step fires when the long press is recognised and seeks to 65000 ms. The bar shows 1000 × 65000 / 240000 = 270 and the labels show the elapsed and remaining time for that progress. Every 300 ms after that the position moves another 5000 ms, until the finger lifts.

Now a second case: rewind held at position 3000. The first target is −2000, which clamps to 0. The service seeks to the start, the bar shows 0 and the scan stops on its own. Forward from 236000 on the same track, the target 241000 reaches the limit of 239000, so the service seeks to 239000 and the scan ends.

A few lifecycle points need stopScan. onPlaybackChanged calls it first, because a track change makes scanPosition and scanDuration belong to the wrong song. Continuing would seek the new track to an offset taken from the old one. onPause calls it, since a touch can be interrupted without a clean ACTION_UP reaching the button when the screen goes away. onDestroy calls it next to stopProgressTimer, so no queued step runs after the fragment is gone and restarts the timer.

startScan begins with stopScan, so a second long press cannot leave two loops posting to the same handler. removeMessages(0) plus clearing scanDirection is enough to stop it. Even a message already being handled sees scanDirection as 0 on the next check and does not re-post.

The long-click listener requires a current track but not a logged-in user, unlike the play and skip controls, which pass when either one is present. Scanning needs nothing beyond a bound service, a current track and a known duration. I add no analytics event for the scan, so the existing events and their labels stay exactly as they are.

The constants are private to this class, and no public or package-visible name changes. The activity's calls to newInstance, onServiceConnected, adjustVolume and onBackPressed2 behave as before. The only new import is MotionEvent. View.OnLongClickListener and View.OnTouchListener come through the View import already in place.

A test should check several things. A tap on either button still calls nextTrack or previousTrack and starts no scan. A long press with a bound service and a known duration seeks in 5000 ms strides every 300 ms and stops on ACTION_UP and on ACTION_CANCEL. Backward scanning clamps at 0 and forward scanning at duration minus 1000, and both stop there. A track change during a hold ends the scan. A long press with no service or zero duration returns false, so the release still changes track.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +183,12 @@
 		volumeCloseButton.setOnClickListener(clickListener3);
 		repeatContainer.setOnClickListener(clickListener3);
 		shuffleContainer.setOnClickListener(clickListener3);
+		// Holding fast-forward or rewind scans through the current track instead of changing
+		// track. The touch listener only ends a running scan and lets the buttons handle the event.
+		fastForwardButton.setOnLongClickListener(scanLongClickListener);
+		rfButton.setOnLongClickListener(scanLongClickListener);
+		fastForwardButton.setOnTouchListener(scanTouchListener);
+		rfButton.setOnTouchListener(scanTouchListener);
 
 		// 시크바
 		progressSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -219,6 +226,8 @@
 		if (lyricsView.isShown()) {
 			toggleLyrics();
 		}
+		// A hold can be interrupted without a clean ACTION_UP, so a running scan ends here.
+		stopScan();
 		super.onPause();
 	}
 
@@ -228,6 +237,8 @@
 		// Cancels the Timer and removes queued ticks so that progressHandler stops receiving
 		// updates.
 		stopProgressTimer();
+		// Drops a pending scan step, which would otherwise seek and restart the timer.
+		stopScan();
 	}
 	/**
 	 * Holds the latest lyrics request. fetchLyrics hands it to cancelTasks before a new task
@@ -495,6 +506,8 @@
 	@Override
 	protected void onPlaybackChanged() {
 		super.onPlaybackChanged();
+		// A scan keeps the old track's position and duration, so a track change ends it.
+		stopScan();
 		// State is reloaded before the animated page change so the pager moves to the new
 		// position. The track is loaded before updateTrackText, which reads currentTrack.
 		loadPlaybackState();
@@ -868,6 +881,112 @@
 	}
 
 	//========================================================
+	// SCAN
+	//========================================================
+
+	/**
+	 * Holding fast-forward or rewind moves the position SCAN_STEP_MS in the held direction every
+	 * SCAN_INTERVAL_MS. A short tap still reaches clickListener3 and changes track.
+	 */
+	private static final int SCAN_STEP_MS = 5000;
+	private static final int SCAN_INTERVAL_MS = 300;
+	/**
+	 * A forward scan stops this far before the end, so the track is not cut off mid-hold.
+	 */
+	private static final long SCAN_END_MARGIN_MS = 1000L;
+	/**
+	 * 1 scans forward, -1 backward, 0 means no scan is running.
+	 */
+	private int scanDirection = 0;
+	private long scanPosition;
+	private long scanDuration;
+
+	Handler scanHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// One step per message; the next one is posted only while the scan is still running
+			// and the last step did not reach an edge of the track.
+			if (msg.what == 0 && scanDirection != 0) {
+				if (scanStep()) {
+					sendEmptyMessageDelayed(0, SCAN_INTERVAL_MS);
+				} else {
+					scanDirection = 0;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns false when no scan can start: no bound service, no current track, a
+	 * RemoteException or an unknown duration. The long press is then not consumed.
+	 */
+	final boolean startScan(int direction) {
+		stopScan();
+		if (MusicServiceBinder.service == null || currentTrack == null) {
+			return false;
+		}
+		long duration;
+		long position;
+		try {
+			duration = MusicServiceBinder.service.duration();
+			position = MusicServiceBinder.service.position();
+		} catch (RemoteException e) {
+			return false;
+		}
+		if (duration <= 0) {
+			return false;
+		}
+		// The position is kept here rather than read back after every seek, so each step moves
+		// exactly one stride even if the service reports the new position late.
+		scanDuration = duration;
+		scanPosition = position;
+		scanDirection = direction;
+		scanHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	final void stopScan() {
+		scanDirection = 0;
+		scanHandler.removeMessages(0);
+	}
+
+	/**
+	 * Seeks one stride and updates the bar and labels. Returns false once the target is clamped
+	 * to 0 or to the end margin, or when the seek fails.
+	 */
+	private boolean scanStep() {
+		if (MusicServiceBinder.service == null) {
+			return false;
+		}
+		long target = scanPosition + scanDirection * SCAN_STEP_MS;
+		long last = Math.max(0L, scanDuration - SCAN_END_MARGIN_MS);
+		boolean reachedEdge = false;
+		if (target <= 0) {
+			target = 0;
+			reachedEdge = true;
+		} else if (target >= last) {
+			target = last;
+			reachedEdge = true;
+		}
+		try {
+			MusicServiceBinder.service.seek((int)target);
+		} catch (RemoteException e) {
+			return false;
+		}
+		scanPosition = target;
+		// Delays the next tick, as seekListener does, so it does not pull the bar back to a
+		// position read before the seek took effect.
+		startProgressTimer(1000);
+		int progress = (int)(1000 * target / scanDuration);
+		// Guarded because reset in MusicPlayerFragment$$ViewInjector can null this field.
+		if (progressSeekBar != null) {
+			progressSeekBar.setProgress(progress);
+			updateTimeLabels(scanDuration, progress);
+		}
+		return !reachedEdge;
+	}
+
+	//========================================================
 	// LYRICS
 	//========================================================
 
@@ -1137,6 +1256,37 @@
 						break;
 				}
 			}
+		}
+	};
+
+	private View.OnLongClickListener scanLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so no click follows the release. When no scan
+			// starts, false lets the release act as an ordinary tap.
+			if (currentTrack == null) {
+				return false;
+			}
+			switch (v.getId()) {
+				case R.id.iv_ff:
+					return startScan(1);
+				case R.id.iv_rf:
+					return startScan(-1);
+			}
+			return false;
+		}
+	};
+
+	private View.OnTouchListener scanTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Always returns false so the button still sees the event and reports clicks and long
+			// presses. Lifting or cancelling the touch ends a running scan.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopScan();
+			}
+			return false;
 		}
 	};
 
